The form's tests leave much of the attachment lifecycle unchecked. The rejected-submit test says the picked file stays "so the user can retry", but nothing ever retries. Nothing covers removing every file, a picker the user cancels, or whether attachment numbering closes up after a file is removed and another is picked. Only the second file's bytes are checked after a successful send. The request builder is never tried with three files or with none. Nothing checks that the submit button stays off while a send is under way. These paths decide what the editors actually receive, so each needs a test.

The test class drives the story form through its real picker entry point. It calls onActivityResult with request code 10034 and RESULT_OK. The submit goes to a local app API server whose FormSubmissionEndpoint records what it accepts. The success test sends two files, one as a file URI and one through FolderProvider, and then checks the recorded fields, the attachment keys, and the name and bytes of attachment2. It also checks that selectedFiles is empty, the uploaded-file container is GONE and the story input is cleared. The upload-button test attaches three files, sees the button hide, removes the middle one and checks the order of the remaining two. The rejected-submit test leaves the story empty and expects the toast "Vertel je verhaal.", state ERROR, an enabled submit button, no recorded submission and one selected file.

The weakest spot is the rejected-submit test. Its own comment says the file stays selected "so the user can retry", yet nothing ever retries. A regression could leave the file in selectedFiles but send stale or empty bytes on the second tap, or send it under the wrong key, and every test would still pass. I want a test that gets the rejection, types the missing story, taps again and checks what the endpoint records. That means exactly one submission, the full field map, a single attachment1 key, and the file name "boom.jpg" with its bytes "foto". After that success, the form should empty the way the first test expects.

The retry test has one trap. waitFor in the existing tests waits for ShadowToast.getTextOfLatestToast() to become non-null. After the rejection that text is already "Vertel je verhaal.", so a second wait on non-null would return at once, before the second answer is handled. I therefore wait for a specific text each time. The first wait is for the rejection message. The second is for fragment.getString(R.string.submit_story_sent). I considered resetting the toast shadow between the two taps, but matching the expected text needs nothing beyond what the file already uses. It also says plainly what each wait is for.

The second gap is removal. The existing test removes one file out of three and stops. Removing the last file is the case that should hide the list again, the same state the success test reaches by sending. The new test attaches two files and removes row 0 twice, because each removal moves the next file into row 0. It checks the remaining name in between. At the end it expects an empty selectedFiles, zero child rows, a GONE container and a VISIBLE upload button. Before the first removal it checks that the container is VISIBLE. That part is an assumption: the success test only shows it GONE after sending, and a list holding files is probably shown.

The third gap is numbering after a removal. The success test's comment says attachments are numbered in the order the files were picked, but that is only shown for a form that never changed. With een, twee and drie picked, twee removed and vier picked afterwards, the send should have the keys attachment1, attachment2 and attachment3 holding een.txt, drie.txt and vier.txt, with "4" as the bytes of attachment3. If the form kept the numbers the files had when first added, the result would be attachment1, attachment3 and a clash or gap. If the removed file still went out, there would be four files, and the builder only has room for three. This test catches both.

The fourth gap is a cancelled picker. A user who backs out of the picker gets a RESULT_CANCELED answer, usually with no data Intent at all. Today nothing delivers that. If the fragment read getData() before checking the result code, it would throw on null, and no test would notice. The new test first attaches one file so there is state to disturb. It then delivers RESULT_CANCELED with a null Intent and expects one selected file, one row and a visible upload button.

The new picker call and the two helpers use the same request code. Rather than repeat the literal 10034 a third time, I give it a named private constant and use it in attach, attachFromProvider and the cancel test. The value stays 10034, so what the fragment receives does not change.

In the success test I sharpen three checks. Attachment1 now gets the same name-and-bytes check as attachment2: "boom.jpg" and "foto". Until now only the provider-served file had its content checked, so a broken path for file URIs could go unnoticed. I also assert that exactly one submission was recorded, so a double send from one tap would fail the test.

The third sharpening sits right after performClick and concerns the in-flight state. The API call runs on another thread, and its answer is handled only when waitFor idles the main looper. Right after the click, then, the answer has probably not been handled yet. The rejected-submit test already expects the button to be enabled again after an error, which suggests the form disables it while sending. Asserting assertFalse(binding.submitButton.isEnabled()) at that moment pins the guard against a second tap. It needs an assertFalse import.

In the upload-button test I add one line checking that three rows exist once the button hides. Later the test asserts two rows after a removal, but nothing confirms that the third attach produced a row at all. Without that, "two rows after removing one" could also come from a form that dropped the third pick.

The request builder gets two more cases. The existing one shows that two files fill attachment2 and leave attachment3 null. I add three files, where attachment2 and attachment3 are both non-null. I also add an empty list, where name and messageType are still "Sanne" and "tip" and both attachment fields are null. I only read the fields the current test already reads, and I pass List.of() where it passed a list of files. List.of() should infer whatever element type buildRequest takes.

I also thought about a content URI whose file does not exist, so that FolderProvider.openFile throws FileNotFoundException. I leave it out. I cannot tell from the test whether the fragment copies the file when it is picked or when the form is submitted, so I have no clear outcome to assert. The network-down case, where the server is closed before the submit, I leave out too. @After closes the server again, and whether a second close is safe would still have to be checked.

The class comment at the top lists what the tests check: success, a rejected submit and removal of a file. Once retry, removing every file, renumbering and a cancelled picker are covered, that list is out of date, so I extend it. Nothing in @Before, @After, waitFor or FolderProvider changes. Every existing assertion stays as it is, and each new check is an addition.

To be concrete, take the retry test. The first tap has name "Sanne", one file and an empty story. The endpoint rejects it, the toast reads "Vertel je verhaal." and SUBMISSIONS stays empty. The second tap adds the story "Er ligt een boom over de A12.". SUBMISSIONS.get(0) should then have fields name=Sanne, messageType=tip and that message, and files {attachment1: boom.jpg → "foto"}. For the renumbering test, the picks een, twee, drie, then removing row 1, then vier, should be sent as [attachment1, attachment2, attachment3] → [een.txt, drie.txt, vier.txt].

@@ -5,11 +5,13 @@
  * FolderProvider serves from the test's temporary folder. Since the API call runs on another
  * thread, waitFor pumps the main looper until a toast or the expected content appears. The tests
  * then check what was sent, and how the form's selected files, upload button and state react to
- * success, a rejected submit and removal of a file.
+ * success, a rejected submit and its retry, removal of one or every file, files picked after a
+ * removal, and a cancelled picker.
  */
 package nl.beltevia.news.form.submit_story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The request code of the form's file picker; results with this code are taken as picked
+     * files.
+     */
+    private static final int PICK_FILE_REQUEST = 10034;
+
     private AppApiServer server;
     private SubmitStoryFormFragment fragment;
     private FragmentSubmitStoryFormBinding binding;
@@ -105,6 +113,10 @@
         // file are exercised.
         attachFromProvider("filmpje.mp4", "video");
         binding.submitButton.performClick();
+        // The main looper has not run since the click, so the API's answer is not handled yet:
+        // the button stays disabled while the submit is under way, so a second tap cannot send
+        // the story twice.
+        assertFalse(binding.submitButton.isEnabled());
         // A toast marks the end of the submit, whether it succeeded or not.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -117,6 +129,11 @@
         // Each file entry pairs the file name (key) with the bytes sent (value).
         assertEquals("filmpje.mp4", sent.files().get("attachment2").getKey());
         assertEquals("video", new String(sent.files().get("attachment2").getValue()));
+        // The file URI is read as well as the content URI.
+        assertEquals("boom.jpg", sent.files().get("attachment1").getKey());
+        assertEquals("foto", new String(sent.files().get("attachment1").getValue()));
+        // One tap records exactly one submission.
+        assertEquals(1, FormSubmissionEndpoint.SUBMISSIONS.size());
         // the sent files leave the form
         assertTrue(fragment.selectedFiles.isEmpty());
         assertEquals(View.GONE, binding.uploadedFileContainer.getVisibility());
@@ -131,6 +148,7 @@
         assertEquals(View.VISIBLE, binding.uploadButton.getVisibility());
         attach("drie.txt", "3");
         assertEquals(View.GONE, binding.uploadButton.getVisibility());
+        assertEquals(3, binding.uploadedFileContainer.getChildCount());
 
         ((UploadedFileView) binding.uploadedFileContainer.getChildAt(1)).cancelButton.performClick();
 
@@ -141,6 +159,59 @@
     }
 
     @Test
+    public void removingEveryFileHidesTheListAndKeepsTheUploadButton() throws Exception {
+        attach("een.txt", "1");
+        attach("twee.txt", "2");
+        assertEquals(View.VISIBLE, binding.uploadedFileContainer.getVisibility());
+
+        // The first row is removed twice: each removal moves the next file into its place.
+        ((UploadedFileView) binding.uploadedFileContainer.getChildAt(0)).cancelButton.performClick();
+        assertEquals(List.of("twee.txt"), fragment.selectedFiles.stream().map(f -> ((File) f).getName()).toList());
+        ((UploadedFileView) binding.uploadedFileContainer.getChildAt(0)).cancelButton.performClick();
+
+        assertTrue(fragment.selectedFiles.isEmpty());
+        assertEquals(0, binding.uploadedFileContainer.getChildCount());
+        // An empty list hides just as it does after a successful submit.
+        assertEquals(View.GONE, binding.uploadedFileContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.uploadButton.getVisibility());
+    }
+
+    @Test
+    public void filesPickedAfterARemovalAreSentInTheirNewOrder() throws Exception {
+        binding.nameInput.setText("Sanne");
+        binding.storyInput.setText("Er ligt een boom over de A12.");
+        attach("een.txt", "1");
+        attach("twee.txt", "2");
+        attach("drie.txt", "3");
+        ((UploadedFileView) binding.uploadedFileContainer.getChildAt(1)).cancelButton.performClick();
+        // The freed place takes a new file, which goes after the two that are left.
+        attach("vier.txt", "4");
+        binding.submitButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(fragment.getString(R.string.submit_story_sent), ShadowToast.getTextOfLatestToast());
+        FormSubmissionEndpoint.Submission sent = FormSubmissionEndpoint.SUBMISSIONS.get(0);
+        // The numbering has no gap where the removed file was, and the removed file is not sent.
+        assertEquals(List.of("attachment1", "attachment2", "attachment3"), List.copyOf(sent.files().keySet()));
+        assertEquals("een.txt", sent.files().get("attachment1").getKey());
+        assertEquals("drie.txt", sent.files().get("attachment2").getKey());
+        assertEquals("vier.txt", sent.files().get("attachment3").getKey());
+        assertEquals("4", new String(sent.files().get("attachment3").getValue()));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoFile() throws Exception {
+        attach("een.txt", "1");
+
+        // A picker the user backs out of answers RESULT_CANCELED, without any data.
+        fragment.onActivityResult(PICK_FILE_REQUEST, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, fragment.selectedFiles.size());
+        assertEquals(1, binding.uploadedFileContainer.getChildCount());
+        assertEquals(View.VISIBLE, binding.uploadButton.getVisibility());
+    }
+
+    @Test
     public void theRequestHasOneAttachmentForEachFile() {
         File file = new File("een.txt");
         // Two files fill attachment1 and attachment2, and attachment3 stays null.
@@ -149,6 +220,26 @@
         assertEquals("Sanne", request.name);
         assertEquals("tip", request.messageType);
         assertNotNull(request.attachment2);
+        assertNull(request.attachment3);
+    }
+
+    @Test
+    public void threeFilesFillEveryAttachment() {
+        File file = new File("een.txt");
+        SubmitStoryFormSubmitRequestAllOf request = BaseFormViewModel.buildRequest("Sanne", List.of(file, file, file));
+
+        assertNotNull(request.attachment2);
+        assertNotNull(request.attachment3);
+    }
+
+    @Test
+    public void aRequestWithoutFilesHasNoAttachments() {
+        SubmitStoryFormSubmitRequestAllOf request = BaseFormViewModel.buildRequest("Sanne", List.of());
+
+        // The name and message type are filled even when nothing is attached.
+        assertEquals("Sanne", request.name);
+        assertEquals("tip", request.messageType);
+        assertNull(request.attachment2);
         assertNull(request.attachment3);
     }
 
@@ -169,13 +260,40 @@
         assertEquals(1, fragment.selectedFiles.size());
     }
 
+    @Test
+    public void aRejectedSubmitCanBeRetriedWithTheSameFile() throws Exception {
+        binding.nameInput.setText("Sanne");
+        attach("boom.jpg", "foto");
+        binding.submitButton.performClick();
+        waitFor(() -> "Vertel je verhaal.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user adds the missing story and taps again; the file picked before the rejection is
+        // the one that is sent.
+        binding.storyInput.setText("Er ligt een boom over de A12.");
+        binding.submitButton.performClick();
+        String sentText = fragment.getString(R.string.submit_story_sent);
+        // The rejection's toast stays the latest until the second answer arrives, so this waits
+        // for the success text rather than for any toast.
+        waitFor(() -> sentText.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, FormSubmissionEndpoint.SUBMISSIONS.size());
+        FormSubmissionEndpoint.Submission sent = FormSubmissionEndpoint.SUBMISSIONS.get(0);
+        assertEquals(Map.of("name", "Sanne", "messageType", "tip", "message", "Er ligt een boom over de A12."), sent.fields());
+        assertEquals(List.of("attachment1"), List.copyOf(sent.files().keySet()));
+        assertEquals("boom.jpg", sent.files().get("attachment1").getKey());
+        assertEquals("foto", new String(sent.files().get("attachment1").getValue()));
+        // After the successful retry the form empties as after a first-time success.
+        assertTrue(fragment.selectedFiles.isEmpty());
+        assertEquals(View.GONE, binding.uploadedFileContainer.getVisibility());
+    }
+
     /** A file picked through the upload button, as the picker hands it back. */
     private void attach(String name, String content) throws Exception {
         File file = folder.newFile(name);
         Files.writeString(file.toPath(), content);
         // Delivers the picker's answer straight to the fragment, as if the user had chosen this
         // file.
-        fragment.onActivityResult(10034, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        fragment.onActivityResult(PICK_FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** A file picked from a document provider: the app copies it from the provider's openFile answer. */
@@ -184,7 +302,7 @@
         Robolectric.setupContentProvider(FolderProvider.class, "test.files");
         // Read only when openFile runs, so setting it after registration works.
         FolderProvider.folder = folder.getRoot();
-        fragment.onActivityResult(10034, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.files/" + name)));
+        fragment.onActivityResult(PICK_FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.files/" + name)));
     }
 
     /** Answers openFile with the file of that name in the test's folder. */
